When a main-thread message is reported as janky, the log shows only the stack sampled most often, and samples count together only when their stack texts are equal. If one slow method spends its time in several different callees, its samples are split, and a smaller but steadier culprit is shown instead. In debug mode the logged report should also show how all samples of the message spread over the calls they share, with sample counts, kept short enough to read. The chosen stack, the raised issue, non-debug reports and existing buildReport callers stay as they are.

The tracer samples the main thread every 50 ms while a message runs, and when the message is too long it boils those samples down to one stack. In reportStacks the samples go into countMap under the text that Utils.getStack gives with a limit of 30, and equal texts share one count. The key with the highest count becomes topStack, and that is the only stack that buildReport ever receives.

The weakness lies in what counts as equal. Two samples taken inside the same slow method but in different callees very probably have different texts, so each gets its own entry with a count of one. The method that really holds the main thread never shows up as a total anywhere. The more varied the work below it, the more its samples scatter and the less likely it is to win.

Take a message that yields five samples. All five pass through Looper.loop; three are inside Feed.bind, one each in decode, measure and layout; the other two are both in Db.query at the same spot. Under the present grouping, assuming the texts differ where the innermost calls differ, countMap holds three entries of 1 and one of 2. topStack is the Db.query stack, and the log says nothing of Feed.bind, although it covers three samples out of five.

What I want is a view in which samples are merged from the outermost call inwards. With the same five samples, Looper.loop prints as 5/5, below it Feed.bind as 3/5 with its three callees at 1/5 each, and then Db.query as 2/5. A reader sees at once that Feed.bind is the larger cost and that no single callee explains it.

I consider changing how topStack is chosen instead, for example by grouping on fewer frames. That only moves the problem: a short key drawn from the inner end still splits on callees, and one drawn from the outer end lumps unrelated work under the same framework calls. It would also change the stack carried by the raised issue, and whatever consumes that issue may well depend on it. So the selection stays, and the tree is an addition to the log next to it.

Another option is to print every distinct text with its count. It needs hardly any code, but each text can be long, and the reader would have to find the common part by eye across all of them. Merging is exactly that work, and the machine should do it.

For node identity I use class name plus method name and leave line numbers out. A loop body sampled on two lines is one method from the reader's point of view, and splitting it would bring back the scattering I am trying to remove. The cost is that overloads of one method fall together, which I accept, since the stack text printed above the tree still gives the detail for the most frequent sample.

Length needs care, because main-thread stacks start with a long stretch of framework calls that all samples share. Frames common to every sample are therefore printed at one indentation level, and only the innermost 8 of them are kept, with a line saying how many were skipped. If 40 frames are shared, the output starts with "... 32 outer frames" followed by eight lines at full count. Indentation grows only where samples part ways, so a long unbranched run does not drift to the right.

Very long messages bring the opposite problem, many branches seen only once. Branches under 5 percent of all samples are folded into one closing line that says how many samples they hold. The comparison is strict, so with 20 samples a branch seen once is exactly 5 percent and is still shown, while with 21 samples it is folded. Short messages, where each sample matters, thus lose nothing.

Some shapes deserve thought. A sample may stop at a method where others go deeper; then the only child has a smaller count than its parent, and I treat that as a split, so the child is indented and the difference between the two counts is the time in the method itself. An empty stack array only raises the total. If all samples are identical, the tree is one run and the branch part prints nothing. Ordering is by count, and ties keep the order in which the branches were first sampled, because the children sit in a LinkedHashMap and Collections.sort is stable.

The stack text is appended only when mConfig.isDebug() is true, and the tree should obey the same rule, since it exposes the same sort of information. I also build it only in debug mode, passing null otherwise, so other builds do no merging at all. The work happens inside the posted runnable, next to the counting, so it adds nothing to the main thread.

buildReport is public, so I keep the present parameter list and let it delegate to a variant that takes the tree as one more argument. With null there, the section is left out and the text is what it is now. ApmManager only constructs the tracer from a TraceConfig, and that is unaffected. The tree goes after the stack text, so that if the logger cuts long messages, the part people already rely on comes first. I cannot assume that the stack text ends with a newline, so I check the last character before starting the new heading.

The raised issue is deliberately untouched. Adding the tree there would be tempting, but it would widen a payload whose consumers I would have to check first, and the log alone already answers the question for somebody investigating in debug mode. The header comment describes the flow of the report, so it gains a sentence about the tree.

A test should feed reportStacks the five samples above with a debug config and pin the 3/5 line for Feed.bind above the 2/5 line for Db.query, while the printed stack is still the Db.query one. Further cases are 20 against 21 samples with one stray branch, a shared run longer than eight frames, and a non-debug config, where no tree heading may appear. The older buildReport form should also be pinned to give no tree heading even in debug mode.

@@ -3,7 +3,8 @@
  * ran. dispatchBegin schedules the reporter, which samples the main thread's stack every 50 ms on
  * the Matrix handler thread. dispatchEnd stops sampling and, when the message took at least the
  * threshold, passes copies of the samples and of the latest frame stage costs to reportStacks. The
- * report is built on the handler thread, logged, and raised as an Issue through TracePlugin.
+ * report is built on the handler thread, logged, and raised as an Issue through TracePlugin. In
+ * debug mode the logged report also holds a call tree merged from all samples of the message.
  */
 package app.trace;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,17 @@
  */
 public class JankTracer extends EvilMethodTracer {
     private static final String TAG = "Matrix.EvilMethodExTracer";
+
+    /**
+     * Of the frames common to all samples, only this many innermost ones are printed in the call
+     * tree; the outer ones are mostly framework entry points.
+     */
+    private static final int MAX_SHARED_FRAMES = 8;
+
+    /**
+     * Call tree branches with a smaller share of the samples than this are only summed up.
+     */
+    private static final int MIN_BRANCH_PERCENT = 5;
 
     public final TraceConfig mConfig;
 
@@ -127,9 +140,17 @@
     public class JankReporter implements Runnable {
         /**
          * The stack text is included only when the config is in debug mode; stage costs are
-         * printed in ns as given, and costMs in ms.
+         * printed in ns as given, and costMs in ms. The report has no call tree.
          */
         public final String buildReport(String scene, int[] processStat, boolean isForeground, String logcatStack, long threadPriority, String stackKey, String usage, long inputCostNs, long animationCostNs, long traversalCostNs, long costMs) {
+            return buildReport(scene, processStat, isForeground, logcatStack, threadPriority, stackKey, usage, inputCostNs, animationCostNs, traversalCostNs, costMs, null);
+        }
+
+        /**
+         * Same report with the call tree below the stack text. Both are included only when the
+         * config is in debug mode, and a null callTree leaves its section out.
+         */
+        public final String buildReport(String scene, int[] processStat, boolean isForeground, String logcatStack, long threadPriority, String stackKey, String usage, long inputCostNs, long animationCostNs, long traversalCostNs, long costMs, String callTree) {
             StringBuilder stringBuilder = new StringBuilder();
             final String NEW_LINE = "\n";
             final String SEP = "\t\t";
@@ -148,6 +169,14 @@
             stringBuilder.append("|* [Trace]").append(NEW_LINE);
             if (mConfig.isDebug()) {
                 stringBuilder.append(logcatStack);
+                if (null != callTree) {
+                    // The stack text may or may not end its last line.
+                    if (stringBuilder.charAt(stringBuilder.length() - 1) != '\n') {
+                        stringBuilder.append(NEW_LINE);
+                    }
+                    stringBuilder.append("|* [CallTree]").append(NEW_LINE);
+                    stringBuilder.append(callTree);
+                }
             }
             stringBuilder.append("=========================================================================");
             return stringBuilder.toString();
@@ -164,6 +193,9 @@
                     if (stacks.size() < 1) {
                         return;
                     }
+
+                    // Only debug reports print the tree, so it is not built otherwise.
+                    String callTree = mConfig.isDebug() ? new CallTree(stacks).print() : null;
 
                     HashMap<String, Integer> countMap = new HashMap<>();
                     for (StackTraceElement[] stack : stacks) {
@@ -195,8 +227,8 @@
 
                     int[] processStat = Utils.getProcessPriority(android.os.Process.myPid());
                     // Logs the report with the top stack as its trace, zero priority and an empty
-                    // stack key.
-                    Logger.warnFormat(TAG, "%s", new Object[]{buildReport(scene, processStat, isForeground(), topStack, 0, "", usage, stageCosts[0], stageCosts[1], stageCosts[2], cost)}, 116, "_EvilMethodExTracer.java");
+                    // stack key. The call tree is null outside debug mode.
+                    Logger.warnFormat(TAG, "%s", new Object[]{buildReport(scene, processStat, isForeground(), topStack, 0, "", usage, stageCosts[0], stageCosts[1], stageCosts[2], cost, callTree)}, 116, "_EvilMethodExTracer.java");
 
                     try {
                         TracePlugin tracePlugin = Matrix.with().getPluginByClass(TracePlugin.class);
@@ -236,5 +268,127 @@
         }
     }
 
+    /**
+     * The samples of one message merged from the outermost call inwards, so stacks that differ
+     * only in their inner calls share the nodes of the outer ones.
+     */
+    private static class CallTree {
+        /**
+         * Stands for the whole message: its count is the number of samples. Never printed.
+         */
+        private final CallNode root = new CallNode("root");
+
+        CallTree(List<StackTraceElement[]> stacks) {
+            for (StackTraceElement[] stack : stacks) {
+                CallNode node = root;
+                node.count++;
+                // The innermost call comes first in a stack, so the walk starts at its end.
+                for (int i = stack.length - 1; i >= 0; i--) {
+                    // Without line numbers, a method sampled on two lines stays one node.
+                    node = node.enter(stack[i].getClassName() + "." + stack[i].getMethodName());
+                    node.count++;
+                }
+            }
+        }
+
+        String print() {
+            StringBuilder stringBuilder = new StringBuilder();
+            List<CallNode> shared = new ArrayList<>();
+            CallNode last = root;
+            for (CallNode node = root.soleChild(); null != node; node = node.soleChild()) {
+                shared.add(node);
+                last = node;
+            }
+            int skipped = Math.max(0, shared.size() - MAX_SHARED_FRAMES);
+            if (skipped > 0) {
+                appendLine(stringBuilder, 0, "... " + skipped + " outer frames");
+            }
+            for (CallNode node : shared.subList(skipped, shared.size())) {
+                appendNode(stringBuilder, 0, node);
+            }
+            appendBranches(stringBuilder, last, 1);
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Indentation grows only where samples part, not with every call.
+         */
+        private void appendBranches(StringBuilder stringBuilder, CallNode parent, int depth) {
+            int hidden = 0;
+            for (CallNode branch : parent.sortedChildren()) {
+                if (branch.count * 100 < root.count * MIN_BRANCH_PERCENT) {
+                    hidden += branch.count;
+                    continue;
+                }
+                CallNode last = branch;
+                for (CallNode node = branch; null != node; node = node.soleChild()) {
+                    appendNode(stringBuilder, depth, node);
+                    last = node;
+                }
+                appendBranches(stringBuilder, last, depth + 1);
+            }
+            if (hidden > 0) {
+                appendLine(stringBuilder, depth, "... " + hidden + " samples in smaller branches");
+            }
+        }
+
+        private void appendNode(StringBuilder stringBuilder, int depth, CallNode node) {
+            appendLine(stringBuilder, depth, node.count + "/" + root.count + " " + node.name);
+        }
+
+        private void appendLine(StringBuilder stringBuilder, int depth, String text) {
+            stringBuilder.append("|*\t\t");
+            for (int i = 0; i < depth; i++) {
+                stringBuilder.append("  ");
+            }
+            stringBuilder.append(text).append("\n");
+        }
+    }
+
+    private static class CallNode {
+        final String name;
+        /**
+         * Number of samples that passed through this call.
+         */
+        int count;
+        final Map<String, CallNode> children = new LinkedHashMap<>();
+
+        CallNode(String name) {
+            this.name = name;
+        }
+
+        CallNode enter(String childName) {
+            CallNode child = children.get(childName);
+            if (null == child) {
+                child = new CallNode(childName);
+                children.put(childName, child);
+            }
+            return child;
+        }
+
+        /**
+         * The child that every sample of this node went on to, or null when they part here.
+         */
+        CallNode soleChild() {
+            if (children.size() != 1) {
+                return null;
+            }
+            CallNode child = children.values().iterator().next();
+            return child.count == count ? child : null;
+        }
+
+        List<CallNode> sortedChildren() {
+            List<CallNode> sorted = new ArrayList<>(children.values());
+            Collections.sort(sorted, new Comparator<CallNode>() {
+                @Override
+                public int compare(CallNode o1, CallNode o2) {
+                    // Highest count first; ties keep the order in which they were sampled.
+                    return o2.count - o1.count;
+                }
+            });
+            return sorted;
+        }
+    }
+
 
 }
